The settings screen breaks when the stored text colour or text size index does not fit its name table. If `AppState.colorIndex` or the font size is out of range, for example after a bad restore, the screen throws before it appears and cannot be opened to fix the value. Save also stores whatever index the choice reports without checking it, so an invalid index can be saved and will break the screen the next time it opens. The size list is typed out separately from the size names it has to match. The screen should always open, and only valid indexes should ever be saved.

At the moment `show` uses `AppState.colorIndex` directly as an index into `UiConstants.colorNames`, and `AppState.getFontSize()` as an index into `UiConstants.sizeNames`. The comment above those lines says both values must stay within their tables, but nothing enforces that. When either value is negative or too large, the array access throws `ArrayIndexOutOfBoundsException`. That happens before `selectItem`, before `parent` is set and before `GameCanvas.setScreen(this)`, so the screen never appears. The user is then locked out of the one screen that could put the value right.

The save path is the other way an out-of-range index gets in. `handleAction` copies `textColourChoice.getSelectedIndex()` into `AppState.colorIndex` and passes `textSizeChoice.getSelectedIndex()` to `AppState.setFontSize` without checking either. If `setText` in `show` failed to match an entry, `getSelectedIndex` probably reports -1, though that still has to be checked against `ChoiceGroup`. In that case the save stores -1, sends it with `sendSettings`, and the next `show` throws. A bad value therefore survives a save and keeps the screen broken.

The size list has a related weakness. The colour choice is built by looping over `colorNames`, so its positions match the name table by construction. The size choice is built from three literals, "Small", "Medium" and "Large", yet `show` selects it with `sizeNames[...]` and save stores its selected index as the font size. These two only agree while someone keeps them in step by hand. `sizeNames` probably holds the same three words today, because `show` already relies on `setText` matching them. I will build the size choice from `sizeNames` the same way the colour choice is built, so the list, the name shown and the stored index all come from one table. If the tables match, as seems likely, the user sees the same three entries.

For the fix I will add one small private static helper that returns the index when it lies between 0 and `length - 1` and returns a given fallback otherwise. In `show`, both stored indexes pass through it with fallback 0 before they are used, so an invalid value shows the first entry instead of throwing. The user can then pick a proper value and save it. In `handleAction`, each selected index passes through the same helper. The fallback there is the stored value, itself checked with fallback 0. A valid selection is saved unchanged. An invalid one keeps the previous setting if that was valid, and otherwise becomes the first entry. Either way, what lands in `AppState` is always a valid index.

Another option is to throw, or to refuse to open the screen, when the stored value is bad. That would keep the user from ever correcting it, which is the very problem. Clamping to the nearest end of the table (0 or `length - 1`) would also work, but it hides the problem less honestly than a plain fallback. It also needs a second rule for -1, which is "no selection" rather than "too small". Rewriting `AppState.colorIndex` inside `show` was also tempting, but `show` is documented as loading controls from `AppState`, and changing stored state should wait until the user presses Save. So `show` only adjusts what it displays.

I have kept the size check against `sizeNames.length` rather than the choice's own entry count, because `sizeNames` is the table `show` indexes. Once the list is built from `sizeNames` the two lengths are the same. The yes/no choices, the nickname, `sendSettings` and the return to `Twogo.settingsMenu.showMenu()` stay as they are. The reference comparison `itemId == "Save"` also stays; it is a separate matter.

Here is an example. Take `AppState.colorIndex` at -1 with a valid font size. Today, `show` evaluates `colorNames[-1]` and throws, and the settings screen does not open. With the change, the colour shown is `colorNames[0]`, everything else loads as before, and the screen opens with the colour choice selected. Now suppose the user saves while `getSelectedIndex()` still reports -1 and `colorIndex` is 2, assuming `colorNames` has at least three entries. Today -1 is stored. With the change the stored 2 is kept.

A second example is a font size equal to `sizeNames.length`, just past the end. Today `show` throws. With the change the first size name is shown, and saving stores whatever valid size the user selects. If the user touches nothing, the first entry is saved, since that is what the screen selected.

A test should pin down a few cases. With `colorIndex` at -1 and at `colorNames.length`, and with the font size at `sizeNames.length`, `show` must reach `GameCanvas.setScreen` and display the first name. Saving with an in-range selection must store exactly that index. Saving when the choice reports -1 must leave a valid stored index in place. The size choice must list the entries of `sizeNames` in order. The class comment and the comments in `show` and `handleAction` need updating so they describe the fallback rather than just stating the requirement.

@@ -1,7 +1,9 @@
 /**
  * Form for text colour, nickname, live edit, text size and timestamps. show loads each control
  * from AppState, selects the colour choice and returns to the settings menu. Save writes the
- * values back and sends them, and every action goes back to the menu.
+ * values back and sends them, and every action goes back to the menu. A colour or size index
+ * outside its name table falls back to a valid entry instead of failing, both when showing and
+ * when saving.
  */
 public class SettingsScreen extends ThemedScreen implements ActionHandler {
     private ChoiceGroup textColourChoice;
@@ -30,9 +32,11 @@
         addItemWithGap(liveEditChoice, 1, 8);
 
         textSizeChoice = new ChoiceGroup("Text Size");
-        textSizeChoice.addCommand("Small");
-        textSizeChoice.addCommand("Medium");
-        textSizeChoice.addCommand("Large");
+        // Built from sizeNames, like the colour list, so each position matches the name show
+        // selects and the index save stores.
+        for (int i = 0; i < UiConstants.sizeNames.length; i++) {
+            textSizeChoice.addCommand(UiConstants.sizeNames[i]);
+        }
         addItemWithGap(textSizeChoice, 1, 8);
 
         timestampChoice = new ChoiceGroup("Show Timestamps");
@@ -48,10 +52,13 @@
      * away.
      */
     public void show() {
-        // colorIndex and the font size index select names by position, so they must stay within
-        // colorNames and sizeNames.
-        textColourChoice.setText(UiConstants.colorNames[AppState.colorIndex]);
-        textSizeChoice.setText(UiConstants.sizeNames[AppState.getFontSize()]);
+        // colorIndex and the font size index select names by position. A value outside
+        // colorNames or sizeNames shows the first entry instead of throwing, so the screen still
+        // opens and the setting can be corrected and saved.
+        int colour = indexWithin(AppState.colorIndex, UiConstants.colorNames.length, 0);
+        int size = indexWithin(AppState.getFontSize(), UiConstants.sizeNames.length, 0);
+        textColourChoice.setText(UiConstants.colorNames[colour]);
+        textSizeChoice.setText(UiConstants.sizeNames[size]);
         timestampChoice.setText(AppState.showTimestamps ? "Yes" : "No");
         liveEditChoice.setText(AppState.liveEdit ? "Yes" : "No");
         nicknameField.setText(AppState.nickname);
@@ -64,10 +71,16 @@
         // The item id is compared by reference, so only the same "Save" string instance saves.
         if (itemId == "Save") {
             // Colour and size are stored as the selected index, which matches their order in the
-            // choice lists; the yes/no choices are stored by comparing their text.
-            AppState.colorIndex = textColourChoice.getSelectedIndex();
+            // choice lists. A selected index outside the name table keeps the stored value if
+            // that is valid, and the first entry otherwise. The yes/no choices are stored by
+            // comparing their text.
+            AppState.colorIndex = indexWithin(textColourChoice.getSelectedIndex(),
+                    UiConstants.colorNames.length,
+                    indexWithin(AppState.colorIndex, UiConstants.colorNames.length, 0));
             AppState.showTimestamps = timestampChoice.getText().equals("Yes");
-            AppState.setFontSize(textSizeChoice.getSelectedIndex());
+            AppState.setFontSize(indexWithin(textSizeChoice.getSelectedIndex(),
+                    UiConstants.sizeNames.length,
+                    indexWithin(AppState.getFontSize(), UiConstants.sizeNames.length, 0)));
             AppState.nickname = nicknameField.getText();
             AppState.liveEdit = liveEditChoice.getText().equals("Yes");
             Twogo.instance.sendSettings();
@@ -76,4 +89,14 @@
         Twogo.settingsMenu.showMenu();
 
     }
+
+    /**
+     * Returns index if it lies within 0 and length - 1, and fallback otherwise.
+     */
+    private static int indexWithin(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
+    }
 }
